ToolsImage fails silently everywhere. When a local file is missing or not an image, imgPathToBitmap just returns null and nobody knows why. When a stream cannot be decoded, or closing it fails, inputStreamTobitmap gives no sign either. bitmapToInputStream can hand back a JPEG that is still over the requested size, and no one is told. saveImg quietly drops empty URLs, and delImg never reports cached files it could not remove.

I want each of these outcomes to leave a clear line in the device log, so image problems can be traced. What the methods return and do must stay exactly as it is today.

This helper decodes, scales, re-encodes and caches bitmaps, and every one of those paths can quietly do less than the caller expects. None of them says so. The class has no logging at all. It catches one exception, the IOException from closing the stream in inputStreamTobitmap, and throws it away with an empty catch block. Every other failure shows up only as a null, as a result that is larger than asked for, or not at all. I want to keep every return value and every side effect as it is, and add log output at the points where the code already knows something went wrong.

In inputStreamTobitmap, BitmapFactory.decodeStream returns null for data it cannot decode. The method then closes the stream and returns that null. The login screen, the intro pages and the adapter placeholder all load raw resources through this method. A broken resource there only shows up as an empty view. I will emit a warning when the decoded bitmap is null. I will also log the close failure with its exception instead of swallowing it. The comment above says close errors are ignored, so I will reword it to say they are logged and otherwise ignored. The stream is still closed in every case, and the method returns the same bitmap or null.

imgPathToBitmap is the most opaque of the methods. Its first decodeFile runs with inJustDecodeBounds set. When the path does not exist or is not an image, outWidth and outHeight come back as -1. The sampling loop then divides -1 by 2. In Java that is 0, which is below any positive target, so the loop stops at sample 1. The second decode returns null, and the caller gets null with no hint whether the file was missing, the sample size was wrong, or the decode itself failed. I will warn right after the bounds pass when either side is not positive, and name the path. I will warn again when the real decode returns null, giving the path and the sample used. Between the two, a debug line will record the source size, the target and the chosen sample. The sampling rule is the part a reader of the log most needs to confirm, and it is cheap to print.

Take the example from the loop's own comment: a 4000×3000 file with a target of 900×600. Today it silently decodes at sample 4. After the change, the same decode happens and the debug line reads "imgPathToBitmap: 4000x3000 target 900x600 sample 4". For a missing file with the same target, the result is still null. The log now shows the bounds warning, then "-1x-1 target 900x600 sample 1", then the decode warning naming sample 1. The debug line has to be written before the second decodeFile, because that call overwrites outWidth and outHeight with the sampled size. Printing it afterwards would show 1000×750 for the first example, not the source dimensions.

The thumbnail branch has a quieter gap. When isThumb is true but one of width or height is 0, the comment says the sampled bitmap is returned as decoded. A caller who asked for a thumbnail gets something of a different shape and is not told. I will add a debug line for that case only, guarded by isThumb and a non-null bitmap. A decode failure is already reported just above, so it will not be reported twice. The scaling call and its condition stay untouched.

In bitmapToInputStream, the loop lowers JPEG quality in steps of 10. It stops when the output fits, when maxKb is not positive, or when quality reaches 10. Quality starts at 100 and drops by exactly 10 each pass, so if maxKb is positive and the buffer is still over the limit after the loop, quality must be 10. The method returns the oversized stream anyway. Both current callers pass 0, so they never hit this. Any caller that sets a limit, for example for an upload, would get a stream larger than requested with no warning. After the loop I will check the same size condition the loop uses and log the byte count, the final quality and the limit. For maxKb 100 and a bitmap that is still 150000 bytes at quality 10, the warning reads "150000 bytes at quality 10 still exceeds 100 KB". The returned stream stays the same.

I considered putting the report inside the loop, with one line per pass. That would be noisy for every large image and adds nothing the final line does not already say. The cap is the only case a caller cannot detect without measuring the stream itself. For the same reason I am not rewriting the loop to track whether it gave up; the post-check repeats the loop's condition exactly, so it cannot drift from it.

saveImg skips null or empty URLs without a word. The dish-saving runnable passes map values straight from burden and step data, so a missing image field simply disappears. I will add an else branch that warns and names the level the image was meant for, and update the comment to mention the log. The download call and its arguments stay exactly as they are.

delImg builds the same MD5 file name under all three levels and calls File.delete, discarding the boolean each time. A false result usually means the file was never stored at that level, which is normal, so logging every false would flood the log. I will hold the File in a local and count successful deletes. Only when delete fails and the file still exists will I warn, since that is a real failure such as a permission or storage problem. At the end a debug line gives the count and the URL. For an image saved only under "long", the result is one file removed and no warnings. A null URL still reaches StringManager.toMD5 just as it does today; I am not adding a guard, because that would change behaviour.

I will use android.util.Log, which comes from the Android platform the class is already built on, so it needs only an import. A private TAG constant holds the class name. Every message starts with the method name so lines from different methods can be told apart. Warnings go to real failures or shortfalls and debug lines to routine facts. Nothing is logged on the normal happy path except the one sampling line and the delete summary.

The public names, signatures and return values stay the same, so every existing call site keeps compiling and gets the same result. A test should check that a missing path still gives null from imgPathToBitmap and produces both warnings. It should check that a 4000×3000 file still decodes at sample 4, and that bitmapToInputStream with an impossible limit still returns the quality-10 bytes along with the warning. On the plain JVM, Log throws unless stubbed, so these checks probably belong in an instrumented or Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
  */
 public class ToolsImage extends UtilImage {
 
+	/** Tag for this class's log lines. */
+	private static final String TAG = "ToolsImage";
+
 	/**
 	 * 流转图片，解码后关闭流
 	 */
@@ -41,11 +45,15 @@
 		if (is == null)
 			return null;
 		// decodeStream returns null for data it cannot decode. The stream is closed either way,
-		// and errors from close are ignored.
+		// and errors from close are logged but otherwise ignored.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (bitmap == null)
+			Log.w(TAG, "inputStreamTobitmap: stream could not be decoded");
 		try {
 			is.close();
 		} catch (IOException e) {
+			// A failed close does not affect the decoded bitmap, so it is only reported.
+			Log.w(TAG, "inputStreamTobitmap: closing the stream failed", e);
 		}
 		return bitmap;
 	}
@@ -61,6 +69,10 @@
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		// outWidth and outHeight stay -1 when the file is missing or not an image; the second
+		// decode below then returns null as well.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			Log.w(TAG, "imgPathToBitmap: cannot read image bounds of " + path);
 		int sample = 1;
 		// The sample doubles while one more halving still keeps both sides at or above the target.
 		// For example, 4000×3000 with a target of 900×600 gives 2000×1500 at sample 2 and 1000×750
@@ -73,11 +85,20 @@
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
+		// Logged before the second decode, which overwrites outWidth and outHeight with the
+		// sampled size.
+		Log.d(TAG, "imgPathToBitmap: " + opt.outWidth + "x" + opt.outHeight + " target " + width + "x"
+				+ height + " sample " + sample);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null)
+			Log.w(TAG, "imgPathToBitmap: decoding failed for " + path + " at sample " + sample);
 		// A thumbnail needs both sides; with one of them 0, the sampled bitmap is returned as
 		// decoded.
 		if (isThumb && bitmap != null && width > 0 && height > 0)
 			bitmap = scaleBitmap(bitmap, width, height, true);
+		else if (isThumb && bitmap != null)
+			Log.d(TAG, "imgPathToBitmap: thumbnail needs both sides, returning sampled "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
 	}
 
@@ -170,6 +191,11 @@
 			bos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		}
+		// The loop only leaves an oversized result once quality has reached 10; the caller still
+		// gets it, so the overshoot is reported.
+		if (maxKb > 0 && bos.size() > maxKb * 1024)
+			Log.w(TAG, "bitmapToInputStream: " + bos.size() + " bytes at quality " + quality
+					+ " still exceeds " + maxKb + " KB");
 		return new ByteArrayInputStream(bos.toByteArray());
 	}
 
@@ -178,9 +204,11 @@
 	 * @param level 缓存目录："cache", "temp", "long"
 	 */
 	public static void saveImg(String url, String level) {
-		// Null or empty URLs are skipped.
+		// Null or empty URLs are skipped, with a note in the log.
 		if (url != null && url.length() > 0)
 			ReqInternet.in().loadImageFromUrl(url, null, level);
+		else
+			Log.w(TAG, "saveImg: skipped empty url for level " + level);
 	}
 
 	/**
@@ -191,8 +219,16 @@
 		// three folders because the level it was saved at is not passed in.
 		String name = StringManager.toMD5(url, true);
 		String[] levels = { "cache", "temp", "long" };
+		int deleted = 0;
 		for (String level : levels) {
-			new File(FileManager.getSDDir() + level + "/" + name).delete();
-		}
+			File file = new File(FileManager.getSDDir() + level + "/" + name);
+			// Most levels never held this image, so only a file that exists and still cannot be
+			// deleted is worth a warning.
+			if (file.delete())
+				deleted++;
+			else if (file.exists())
+				Log.w(TAG, "delImg: could not delete " + file.getPath());
+		}
+		Log.d(TAG, "delImg: removed " + deleted + " cached file(s) for " + url);
 	}
 }
